When picking a voucher for a payment, the list shows vouchers in whatever order the server sends them, so ones whose threshold the payment does not reach can sit above ones that can be used. Show the usable vouchers first and the rest after them, each group keeping the order the server gave. The user should not have to scroll past unusable vouchers to find one that works.

When a non-null result arrives, the callback clears the adapter's list and hands bean.data straight to addData, so rows appear in the order of the response. The only place that knows whether a voucher fits the payment is convert, which parses vo_full and picks the background with full <= pay_num. That happens one row at a time during binding, too late to affect position. A voucher the user can spend may therefore sit below several they cannot.

The request bean is the server's business, and I don't know whether the server could order by this payment, so I do the ordering on the client. The adapter already owns the threshold rule, so the ordering belongs there too, called from the callback right after addData. The parsing has to be shared: if the sort had its own reading of vo_full, a row could be drawn as usable and still land in the lower group. I move the existing try/catch into one method and let both the sort and convert use it, so null, empty or non-numeric values still count as 0.

I compare only usable against not usable, and return 0 when both fall on the same side. Sorting by threshold or by vo_money would also be possible, but that would discard the server's order, which may carry meaning such as expiry or date. Collections.sort is stable, so that order survives inside each group. I sort the list that getData returns, since the callback already clears that same list in place, and follow with notifyDataSetChanged because addData has announced the rows before they move.

Take pay_num 80 and thresholds "200", "50", "100", "80" from the server. Today the rows appear in exactly that order, with an unusable one on top. With the sort they read "50", "80", "200", "100": the boundary value 80 counts as usable, and 200 stays ahead of 100 because the server had it so. With pay_num 79.5 and thresholds "80", "", "30", today's order is kept as sent; afterwards the empty one comes first as 0, then "30", then "80".

An empty result sorts to an empty list, and a result where every voucher is usable, or none is, keeps its order. PayActivity and PayDetailActivity open this screen and register a selection listener; convert binds each row from the item it is given, so moving rows should not alter what they receive for a tapped voucher. A test should pin down the mixed case above, the equal-to-threshold case, an unparsable vo_full landing in the usable group when pay_num is 0 or more, and the preserved order within both groups.

@@ -27,6 +27,8 @@
 import com.minodex.lib.lib.base.BaseApplication;
 import com.minodex.model.ICallBack;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseKaJuanActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
@@ -130,6 +132,7 @@
                     if (bean != null) {
                         mInnerAdapter.getData().clear();
                         mInnerAdapter.addData(bean.data);
+                        mInnerAdapter.sortUsableFirst();
                     }
                 }
             });
@@ -230,16 +233,39 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Moves the vouchers usable for pay_num to the top. The sort is stable, so the server's
+         * order is kept among the usable vouchers and among the others.
+         */
+        private void sortUsableFirst() {
+            Collections.sort(getData(), new Comparator<RequestGetcolcompanyuserResult.DataBean>() {
+                @Override
+                public int compare(RequestGetcolcompanyuserResult.DataBean a, RequestGetcolcompanyuserResult.DataBean b) {
+                    boolean aUsable = parseFull(a.vo_full) <= pay_num;
+                    boolean bUsable = parseFull(b.vo_full) <= pay_num;
+                    if (aUsable == bUsable) {
+                        return 0;
+                    }
+                    return aUsable ? -1 : 1;
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        // A vo_full that is null, empty or not a number is treated as 0, as the server does.
+        // Decimal thresholds (e.g. "50.5") are kept as they are.
+        private double parseFull(String voFull) {
+            try {
+                return Double.parseDouble(voFull);
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final RequestGetcolcompanyuserResult.DataBean item) {
 
-            // A vo_full that is null, empty or not a number is treated as 0, as the server does.
-            // Decimal thresholds (e.g. "50.5") are kept as they are.
-            double full = 0;
-            try {
-                full =  Double.parseDouble(item.vo_full);
-            } catch (NumberFormatException | NullPointerException e) {
-            }
+            double full = parseFull(item.vo_full);
 
             // 判断背景代价券or普通
             helper.getView(R.id.layout_bg).setBackgroundResource(full <= pay_num ? R.drawable.gift_certificate : R.drawable.nor);
